The stop search list copes badly with stop data that is not what it expects. A cursor missing one of the tipo, nombre, _id or codigo columns fails deep inside the read with an error that does not name the column. By then the old cursor is already closed and the shown list has been emptied without the view being told. A NULL stop name later makes the search filter throw. A bus stop with no code is shown as "null - …". A tap on a row that was never bound to a stop crashes. A failed filter run can also leave the list unusable.

Each of these should either give a clear error or be handled gracefully.

Today swapCursor first checks that the cursor really changed. It then closes the current cursor, adopts the new one, replaces paradaList and clears filterParadaList. Only after that does it walk the rows. Inside the loop every column is resolved with getColumnIndex, and the result goes straight into getInt, getString or getLong. getColumnIndex returns -1 for an unknown column. A cursor without, say, codigo therefore fails on the first row when getString(-1) is called, with an exception that talks about an index rather than the missing column.

Worse, that failure happens after the adapter has already changed its state. The old cursor is closed and mCursor points at the bad one. filterParadaList has been cleared, but notifyDataSetChanged is never reached, so the RecyclerView still believes it holds the old item count.

I want the columns checked before anything changes. So swapCursor will resolve all four indices up front, through a small private helper that throws an IllegalArgumentException naming the missing column. If that throws, the current cursor, both lists and the view are untouched. The rejected cursor stays the caller's to close, because ownership passes to the adapter only once a cursor is swapped in. The comment says so.

I considered getColumnIndexOrThrow, which the Cursor API also offers. It does report the column. But a helper with our own message keeps the wording about stop data, and resolving the indices once makes it natural to do the check before the close. The loop then reuses the four indices instead of looking each column up again on every row, and the old comment about columns being looked up by name is replaced.

The second weakness is NULL values. getString returns null for a NULL cell, and nothing guards it. A row with nombre NULL gets a null name. The next time the user types a query, performFiltering calls parada.getNombre().toLowerCase() and throws a NullPointerException on the filter's worker thread. The fix is to store an empty name instead.

For codigo the bus branch concatenates blindly. A tipo 5 row with codigo NULL and nombre "Pl. Catalunya" shows today as "null - Pl. Catalunya", and a search for "null" matches it. From now on the code prefix is added only when there is a code, so that row shows "Pl. Catalunya". A row with codigo "1234" still gives "1234 - Pl. Catalunya", exactly as before. The comment above that branch is adjusted to say the prefix applies when a code exists.

The click handler casts itemView.getTag() straight to long. onBindViewHolder returns early for a position past the shown list, without setting any tag. A freshly created holder that hits that path has a null tag, and tapping it unboxes null. I will read the tag as an Object and act only when it is a Long, ignoring the tap otherwise. Passing some sentinel id to the listener would only push the problem onto BuscarFragment.

publishResults assigns results.values unconditionally. Our own performFiltering always fills values, now that names cannot be null. But if performFiltering throws anyway, the framework's Filter probably catches it and publishes a FilterResults whose values is null. filterParadaList would then become null. getItemCount survives that, but onBindViewHolder and the clear() in swapCursor would not. So publishResults will leave the shown list as it is when the results carry no ArrayList. The existing comment about the shown list becoming the filter's own ArrayList still holds for the normal path.

Nothing a caller relies on changes for well-formed data. BuscarFragment swaps in its loader cursor, filters and swaps in null. The test swaps in the provider's full query, which presumably carries all four columns, and then swaps in null and expects zero items. The null path skips the column check entirely, so that still gives 0. The only caller-visible differences are deliberate: the clear IllegalArgumentException, with the state untouched, for a cursor missing a required column; an empty name instead of a crash for NULL names; no "null - " prefix; ignored taps on unbound rows; and a failed filter pass no longer wiping the list.

Tests should pin these down. A MatrixCursor without codigo should make swapCursor throw IllegalArgumentException with "codigo" in the message, and getItemCount should keep its previous value. A row with a NULL nombre should survive filtering for any query. A tipo 5 row with a NULL codigo should appear under its plain name.

@@ -118,6 +118,18 @@
 		 // Passing the current cursor again does nothing, so it is neither closed nor reloaded.
 		 if(newCursor != mCursor)
 		 {
+			 // Columns are checked before anything changes: a cursor without tipo, nombre, _id or
+			 // codigo is rejected with an IllegalArgumentException naming the missing column, the
+			 // current cursor and lists stay as they were, and the caller keeps the rejected cursor.
+			 int colTipo = -1, colNombre = -1, colId = -1, colCodigo = -1;
+			 if (newCursor != null)
+			 {
+				 colTipo = columnaObligatoria(newCursor, "tipo");
+				 colNombre = columnaObligatoria(newCursor, "nombre");
+				 colId = columnaObligatoria(newCursor, "_id");
+				 colCodigo = columnaObligatoria(newCursor, "codigo");
+			 }
+
 			 if(mCursor != null)
 				 mCursor.close();
 
@@ -130,22 +142,23 @@
 			 if (mCursor != null)
 			 {
 				 if(mCursor.getCount() > 0){
-					 // Columns are looked up by name, so the cursor must provide tipo, nombre, _id
-					 // and codigo.
+					 // The column indices were resolved and checked above, before the swap.
 					 mCursor.moveToFirst();
 
 					 do{
 						 Parada parada = new Parada();
-						 parada.setTipo(mCursor.getInt(mCursor.getColumnIndex("tipo")));
-						 parada.setNombre(mCursor.getString(mCursor.getColumnIndex("nombre")));
-						 parada.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-
-						 String codigo = mCursor.getString(mCursor.getColumnIndex("codigo"));
-
-						 // Bus stops (tipo 5) show their code first: codigo "1234" with nombre
+						 parada.setTipo(mCursor.getInt(colTipo));
+						 // A NULL nombre becomes an empty name, so the filter never lowercases null.
+						 String nombre = mCursor.getString(colNombre);
+						 parada.setNombre(nombre == null ? "" : nombre);
+						 parada.setId(mCursor.getLong(colId));
+
+						 String codigo = mCursor.getString(colCodigo);
+
+						 // Bus stops (tipo 5) with a code show it first: codigo "1234" with nombre
 						 // "Pl. Catalunya" gives "1234 - Pl. Catalunya", and the filter searches
-						 // this combined text too.
-						 if(parada.getTipo() == 5){
+						 // this combined text too. A NULL codigo leaves the plain name.
+						 if(parada.getTipo() == 5 && codigo != null){
 							 parada.setNombre(codigo+" - "+parada.getNombre());
 						 }
 
@@ -162,6 +175,18 @@
 		 }
 	 }
 
+	/**
+	 * Index of a column the stop cursor must provide. getColumnIndex alone returns -1 and lets the
+	 * later read fail far from the cause, so a missing column is reported here by name.
+	 */
+	private static int columnaObligatoria(Cursor cursor, String columna)
+	{
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0)
+			throw new IllegalArgumentException("Stop cursor has no '" + columna + "' column");
+		return indice;
+	}
+
 	class GuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		TextView tvParada;
@@ -183,8 +208,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Unboxes the Long tag set in onBindViewHolder.
-			long id = (long)itemView.getTag();
+			// The tag is the Long set in onBindViewHolder; a row never bound to a stop has no such
+			// tag, and a tap on it is ignored instead of failing on the unboxing.
+			Object tag = itemView.getTag();
+			if (!(tag instanceof Long))
+				return;
+			long id = (Long) tag;
 			if(mListener != null)
 				mListener.click(id);
 		}
@@ -231,7 +260,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Runs on the UI thread; from here on the shown list is the filter's own ArrayList.
+			// Runs on the UI thread. Results without a list (as after a failed performFiltering)
+			// leave the shown list as it was instead of making it null.
+			if (results == null || !(results.values instanceof ArrayList))
+				return;
+
+			// From here on the shown list is the filter's own ArrayList.
 			filterParadaList = (ArrayList<Parada>) results.values;
 			notifyDataSetChanged();
 		}
